The crop frame can be dragged but never resized. Its side is always 0.8 of the image's shorter displayed side, so a user whose face fills a small corner of a photo cannot cut closely around it, nor take in the full height of a wide picture. Let the user pinch with two fingers to shrink or enlarge the frame. It must stay square, stay inside the displayed image and never become too small to handle. One-finger dragging should feel as it does today, and lifting one of two fingers must not make the frame jump.

The frame's side is settled once, in ensureFrame, as the shorter displayed side of the image times FRAME_SCALE. After that the touch code only offsets the rectangle. The header comment says so outright: dragged but never resized. For an image shown at 1000×600 that means a 480-pixel square and nothing else, whatever the subject of the photo is.

That matters because the frame decides what is cut out. The avatar screen sets this view to the circle mode and uploads whatever getRectBitmap returns, so the fixed size directly limits the avatar a user can make. A small face stays small, and a subject that needs the full 600 pixels of height loses some of it at the top or bottom.

The touch switch is also only half aware of extra fingers. It has branches for ACTION_DOWN and ACTION_MOVE, and the move branch reads event.getX() and event.getY(), which always mean the finger at index 0. With two fingers down, the frame follows the first and ignores the second. When the first one lifts, the remaining finger becomes index 0 while lastX and lastY still describe the old one, so the next move is measured between two different fingers.

With numbers: imageRect is (0,100)-(1000,700) and the frame is (260,160)-(740,640). One finger rests at (400,400), another at (600,400), and the first lifts. The next move reports 600 against a stored 400, so dx is 200. The clamp allows up to 260 to the right, so the frame leaps to (460,160)-(940,640) although no finger has moved. Pinching means lifting two fingers, rarely at the same instant, so this has to be solved together with resizing.

Pinching seems the right gesture here. Dragging a corner is the obvious alternative, but a drag started anywhere on the view moves the frame today, and the comment on the down branch states that as intended. Corner handles would carve zones out of that rule, and in circle mode the square's corners are not where the user sees an edge. A second finger has no role at present, so giving it one takes nothing away.

The platform's ScaleGestureDetector could supply the ratio. I prefer to compute it here, because the drag needs the same bookkeeping anyway: whenever a finger lands or leaves, the reference point has to be taken afresh. One helper, trackPointers, can store the centre of all fingers in lastX and lastY and their mean distance from that centre in lastSpan. The ratio between two successive spans is then the scale factor, and the movement of the centre is the drag.

This keeps one-finger dragging as it is without a separate path. With a single finger the centre is that finger's own position, so the deltas are the same subtraction as before, and the span is 0. The move branch scales only when both the old and the new span are above 0, which rules out a single finger and also avoids dividing by zero if two fingers ever report the same point.

For the lift, the event for a departing finger still contains it, so trackPointers takes an index to leave out and works from those that remain. In the example above the reference becomes (600,400) at the moment of lifting, the next move yields a dx of 0, and the frame stays put. The switch has to use getActionMasked for this, since the plain action carries the finger's index in its upper bits for the pointer events and would not reliably match the constants.

Now the pinch itself, with the same image and frame. Fingers at (400,400) and (600,400) have their centre at (500,400) and a span of 100. They spread to (375,400) and (625,400). Today only the first finger counts, so dx is -25 and the frame slides to (235,160)-(715,640). With the new handling the centre does not move, the span becomes 125, the factor is 1.25, and the side grows from 480 to 600, giving (200,100)-(800,700), the full height of the picture.

I scale about the frame's own centre and not about the point between the fingers. Since the gesture may happen anywhere on the view, scaling about a distant point would push the frame sideways while it changes size. Users can still move it during the pinch, because the shift of the fingers' centre is applied as a drag in the same step.

The upper limit is the shorter displayed side, the largest square that fits. Growing near an edge can still push the frame outside for a moment: one at (0,160)-(480,640) scaled by 1.25 becomes (-60,100)-(540,700). The existing clamp runs after the scaling, and its lower bound, imageRect.left - frameRect.left, is then 60, so even with no finger drift the frame is pulled back to (0,100)-(600,700). That is why scaling has to come before the move, and why the clamp needs no new arithmetic.

The lower limit is 48 dp, a common size for a touch target, so 96 pixels at a density of 2. A thin image needs care: shown at 1000×100 its initial frame is only 80 pixels, and a flat minimum of 96 would make an inward pinch enlarge the frame. I therefore cap the minimum at the initial size for that image. Such a frame can grow to 100 but never jumps.

The comments have to follow. The header must stop saying the frame is never resized and should say that a rebuilt frame returns to its default size, because a new bitmap or a size change still empties frameRect. FRAME_SCALE now describes only the initial side, the note in ensureFrame should mention that the chosen size survives along with the position, and the class description should name the pinch. No public method changes, so the avatar screen compiles and behaves as before until someone uses two fingers; after that the returned bitmap simply covers a smaller or larger area.

Tests should pin the worked cases: one-finger drags giving the same rectangle as today, a spread from 480 to 600, a strong pinch stopping at the minimum, growth at an edge staying inside the image, and a lifted finger causing no movement. The frame should remain square throughout, within float rounding. It is also worth checking on a device how a heavily enlarged tiny bitmap behaves at the smallest frame, since 48 dp may then cover only a pixel or so of the source.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawable scaled to fit and centred, then overlays a square crop frame that is created
- * lazily from the image's on-screen bounds, drawn as a hole in a dimmed layer, and dragged but
- * never resized. An empty frameRect means the frame must be rebuilt; a new bitmap or a size change
- * empties it, and the next draw, touch or crop call recreates it centred. getRectBitmap maps the
+ * lazily from the image's on-screen bounds, drawn as a hole in a dimmed layer, dragged with one
+ * finger and resized by pinching with two. An empty frameRect means the frame must be rebuilt; a
+ * new bitmap or a size change empties it, and the next draw, touch or crop call recreates it
+ * centred at its default size. getRectBitmap maps the
  * frame back through the inverse image matrix to cut the matching bitmap pixels.
  */
 package com.brivezo.view.cropimageview;
@@ -22,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片裁剪控件：图片居中完整显示，上面有一个可拖动的正方形裁剪框（圆形模式下显示为内切圆），
+ * 图片裁剪控件：图片居中完整显示，上面有一个可拖动、可双指缩放的正方形裁剪框（圆形模式下显示为内切圆），
  * 框外变暗；getRectBitmap取出裁剪框下的原图部分。
  */
 public class CropImageView extends ImageView {
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Frame side as a fraction of the image's shorter displayed side; an image shown at 1000×600
-     * gets a 480-pixel frame.
+     * Initial frame side as a fraction of the image's shorter displayed side; an image shown at
+     * 1000×600 starts with a 480-pixel frame.
      */
     private static final float FRAME_SCALE = 0.8f;
+
+    /**
+     * Smallest frame side a pinch can reach, in dp, so the frame stays easy to see and handle.
+     */
+    private static final float MIN_FRAME_DP = 48f;
 
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +54,11 @@
     private final Path overlayPath = new Path();
 
     private CropMode cropMode;
+    // Centre of all fingers at the last touch event; with one finger, its own position.
     private float lastX;
     private float lastY;
+    // Mean distance of the fingers from that centre; 0 with one finger.
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +109,8 @@
         if (!updateImageRect()) {
             return;
         }
-        // imageRect is refreshed on every call, but an existing frame keeps the position the user
-        // dragged it to.
+        // imageRect is refreshed on every call, but an existing frame keeps the position and size
+        // the user gave it.
         if (frameRect.isEmpty()) {
             float size = Math.min(imageRect.width(), imageRect.height()) * FRAME_SCALE;
             float cx = imageRect.centerX();
@@ -152,19 +161,30 @@
         if (frameRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(event, -1);
                 // Consuming DOWN is needed to receive the following moves; a drag started anywhere
                 // on the view moves the frame.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; leaving it out keeps the frame
+                // from jumping on the next move.
+                trackPointers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                // The frame is moved but kept inside the displayed image.
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                trackPointers(event, -1);
+                if (oldSpan > 0 && lastSpan > 0) {
+                    scaleFrame(lastSpan / oldSpan);
+                }
+                float dx = lastX - oldX;
+                float dy = lastY - oldY;
+                // The frame is moved but kept inside the displayed image; this also pulls it back
+                // when scaling has pushed it over an edge.
                 dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
                 dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
                 frameRect.offset(dx, dy);
@@ -173,6 +193,47 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Stores the centre of the fingers and their mean distance from it as the reference for the
+     * next move.
+     * @param skipIndex index of a finger to leave out, or -1 to use them all
+     */
+    private void trackPointers(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        int used = skipIndex < 0 ? count : count - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        lastX = sumX / used;
+        lastY = sumY / used;
+        float sumDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = sumDistance / used;
+    }
+
+    /**
+     * Scales the square frame about its own centre. The result fits the displayed image in size,
+     * but may reach over an edge until it is moved back.
+     */
+    private void scaleFrame(float factor) {
+        float maxSize = Math.min(imageRect.width(), imageRect.height());
+        // Never above the initial size, so pinching in on a thin image cannot enlarge the frame.
+        float minSize = Math.min(MIN_FRAME_DP * getResources().getDisplayMetrics().density, maxSize * FRAME_SCALE);
+        float size = Math.max(minSize, Math.min(frameRect.width() * factor, maxSize));
+        float cx = frameRect.centerX();
+        float cy = frameRect.centerY();
+        frameRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
     }
 
     /**
